The job details view can only jump to an entry in the first plugin tab. When several plugins contribute detail panels, there is no way to bring a specific plugin's tab to the front and select an entry in it. Callers should be able to name the plugin panel by its tab title and select an entry there. The existing single-argument selection must behave exactly as it does now.

Today `selectDetail(String selectedId)` returns early when `detailPanels` is empty. Otherwise it sets the tab pane to index 1 and calls `select` on the element at position 0 of `detailPanels`. That only works for whichever plugin happened to load first. If a second plugin adds a panel, nothing can reach it programmatically. The tab order relies on `detailPanels` holding only plugin panels in the same order as their tabs, which follow the "Details" tab at index 0. So the panel at list position i sits at tab index i + 1.

The natural key for a plugin panel is the title its tab already shows, from `getTitleName()`. A caller can know this title without knowing load order. Exposing a raw tab index would leak the private layout, including the built-in tab at 0, and would break whenever plugin load order changes. So I am adding a second public `selectDetail` that takes the panel title and the entry id. It scans `detailPanels` for the first panel whose title equals the given one. The tab selection and `select` call move into a small private helper that takes the list position. The old method then calls it with position 0, keeping the same index-1 tab and the same `select` call it makes today. It still has its empty-list guard, so its behaviour is unchanged.

Edge cases. If the title matches no panel, the method does nothing, which mirrors the existing method's silent return when there are no plugins. A null title also returns without doing anything. The comparison is written as `panelTitle.equals(...)`, so a plugin whose title is null simply never matches and cannot throw. If two plugins share a title, the first in load order wins, which matches the tab the user sees first. No existing caller changes. The existing calls to `new JobDetailsTabs()` and `showJob` are untouched, and Java overloading keeps the one-argument form resolving as before.

Example: plugins load as "A" then "B". Today `selectDetail("x")` selects tab 1 and calls A's `select("x")`, and B cannot be targeted at all. With the new overload, `selectDetail("B", "x")` finds B at list position 1, selects tab 2 and calls B's `select("x")`. `selectDetail("C", "x")` leaves the current tab and both panels alone. `selectDetail("x")` still selects tab 1 with A.

A test should stub two plugin panels with distinct titles. It should check that the title form selects the matching tab index and forwards the id only to that panel. It should also check that an unknown or null title changes neither the selected tab nor any panel, and that the one-argument form still targets the first plugin panel.

@@ -103,8 +103,40 @@
 		if (detailPanels.isEmpty()) {
 			return;
 		}
-		tabPane.setSelectedIndex(1);
-		((JobDetailsPanel) detailPanels.get(0)).select(selectedId);
+		selectPanel(0, selectedId);
+	}
+
+	/**
+	 * Selects the plugin tab with the given title and the specified entry in its panel. Does
+	 * nothing if no plugin panel has that title. If several panels share the title, the first
+	 * one loaded is used.
+	 * 
+	 * @param panelTitle
+	 *            title of the plugin panel, as shown on its tab
+	 * @param selectedId
+	 *            entry to select
+	 */
+	public void selectDetail(String panelTitle, String selectedId) {
+		if (panelTitle == null) {
+			return;
+		}
+		for (int i = 0; i < detailPanels.size(); i++) {
+			JobDetailsPanel panel = (JobDetailsPanel) detailPanels.get(i);
+			if (panelTitle.equals(panel.getTitleName())) {
+				selectPanel(i, selectedId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab of the plugin panel at the given position in the plugin panel list and the
+	 * specified entry in that panel.
+	 */
+	private void selectPanel(int index, String selectedId) {
+		// Plugin tabs follow the "Details" tab at index 0.
+		tabPane.setSelectedIndex(index + 1);
+		((JobDetailsPanel) detailPanels.get(index)).select(selectedId);
 	}
 
 }
